In OrgRightsModulesViewModel, the three cases of courseStart each repeat the same steps to open a page, so the only things that differ, the target screen and the name its id travels under, are hard to spot and easy to mistype. Please remove the repetition so each ref type reads as a plain mapping. Screens, extra names and ignored ref types must stay as they are.

courseStart picks a branch on refType, and each of the three branches does the same work: create a Bundle, put refId into it under one string key, and hand an activity class plus that Bundle to mechanismViewModel.startActivity. Only two things vary, the class and the key. They sit in the middle of eight-line blocks that otherwise match word for word, and the keys follow no common pattern: "VideoId", "liveVideoId" and "course_id". Someone adding a fourth type would most naturally copy a block and could easily forget to change one of the two, which would compile and then probably open a page that finds no id.

I want the shared steps in one private function that takes the page class, the key and the id, with each branch reduced to a single call. The alternative that suggests itself is to have the when return a pair of class and key and start the activity once after it. That needs an else yielding null and a check afterwards just to keep unknown types silent, which is more machinery than three calls deserve. A lookup map has the same drawback, and it would move the mapping away from the function that uses it. Keeping the when leaves the existing control flow alone.

The page parameter is best typed as Class<out Activity>, which brings in one import from the platform. It accepts all three detail classes, assuming they are ordinary activities, as their use with startActivity implies. It should also suit startActivity whether that method asks for a wildcard class or an activity class, whereas a bare Class<*> would only suit the former. The declaration of startActivity still has to be checked against this, though compiling settles it.

With refType "research_live" and refId "42", the present code builds a Bundle holding "liveVideoId" mapped to "42" and starts LiveDetailActivity with it. Under the new form the branch passes LiveDetailActivity, "liveVideoId" and "42" to the helper, which builds the same Bundle and makes the same call. With refType "" and any id, no branch matches in either form, and since there is no else, nothing is started and no Bundle is created. An empty refId is still passed through untouched, because I add no validation.

The signature of courseStart stays public and unchanged, and the constructor is not involved, so the code that creates this view model from a MechanismViewModel and the data binding class that exposes it are unaffected. The helper is private because nobody outside needs to open a page with an arbitrary key. A test should pin down the class and the single extra for each of the three ref types, checking the key spelling exactly, and confirm that an unrecognised type never reaches startActivity. Those assertions should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
  */
 package com.soldavo.zgt.ui.home.subViews.mechanism.viewmodel
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -125,32 +126,18 @@
      */
     fun courseStart(refType: String, refId: String) {
         when (refType) {
-            "research_course" -> {//课程
-                val bundle = Bundle()
-                bundle.putString("VideoId", refId)
-                mechanismViewModel.startActivity(
-                    CourseDetailActivity::class.java,
-                    bundle
-                )
-            }
-
-            "research_live" -> {//直播
-                val bundle = Bundle()
-                bundle.putString("liveVideoId", refId)
-                mechanismViewModel.startActivity(
-                    LiveDetailActivity::class.java,
-                    bundle
-                )
-            }
-
-            "cert" -> {//证书
-                val bundle = Bundle()
-                bundle.putString("course_id", refId)
-                mechanismViewModel.startActivity(
-                    CertDetailActivity::class.java,
-                    bundle
-                )
-            }
+            "research_course" -> openDetail(CourseDetailActivity::class.java, "VideoId", refId)//课程
+            "research_live" -> openDetail(LiveDetailActivity::class.java, "liveVideoId", refId)//直播
+            "cert" -> openDetail(CertDetailActivity::class.java, "course_id", refId)//证书
         }
     }
+
+    /**
+     * Starts the given page with the id as its only extra, stored under idKey.
+     */
+    private fun openDetail(page: Class<out Activity>, idKey: String, id: String) {
+        val bundle = Bundle()
+        bundle.putString(idKey, id)
+        mechanismViewModel.startActivity(page, bundle)
+    }
 }
